The servlet fixes two lifetimes in code: every new session is set never to expire, and every incoming cookie is sent back with a one-year lifetime. A deployment that wants idle sessions released, or a shorter cookie lifetime, has to rebuild the class.

Let deployers set both through the servlet init parameters `sessionTimeout` and `cookieMaxAge`, in seconds. Negative values should keep their usual servlet meaning. A value that is zero or not a whole number should make servlet initialization fail with a clear message. Deployments that set neither must behave exactly as today.

Two policies are baked into the request handling. When no wrapper exists yet for a session, the code calls `setMaxInactiveInterval(-1)`, which tells the container never to expire that session. Then, for every cookie on the request, it calls `setMaxAge(60 * 60 * 24 * 365)`, sets the path to the context path and adds the cookie to the response. Both numbers are literals, so a deployer has no say in either.

The session value is the more awkward one. Because it is set on the session object itself, it overrides whatever default timeout the web application declares for its sessions. Someone who configures thirty minutes there still gets sessions that stay until the application invalidates them or goes down, and each one holds its attributes for that long. On a busy installation that is memory nobody can reclaim through configuration. The cookie year is less costly but equally fixed.

Servlet init parameters are the natural home for these settings. They belong to this one servlet, need nothing beyond the servlet API the class already extends, and are set in the same descriptor where the servlet is probably declared. The other route the code suggests is to ask `CenterContext` for a setting, but I would have to assume an accessor there that may not exist, and it would tie a web-tier detail to the core. A system property would be shared by every application in the same virtual machine, which is too broad.

Another tempting choice is simply to drop the call with -1 and let the container default apply. That changes behaviour for every existing installation, since sessions that live indefinitely today would start to expire. So absence of the parameter has to mean exactly the present values: -1 for the session and 31,536,000 for cookies. The new option only acts when someone asks for it.

I read the values in the no-argument `init()`, which the container reaches after the servlet config has been stored, so `getInitParameter` works there. Reading once is better than parsing per request, and it puts a configuration mistake at initialization, not in the middle of a user's call. If the servlet is not loaded at startup, initialization happens on the first request, so the failure shows up then; that is still a single clear `ServletException` with the parameter name and the offending text.

Zero needs a decision. For a cookie, a max age of zero tells the browser to delete it, and since this loop touches every incoming cookie, a zero would wipe all of those stored under the context path on each request. For a session, the meaning of zero has differed between servlet API versions: immediate expiry in some readings, no expiry in later ones. Neither is something a deployer should get by accident, so I refuse zero for both with its own message. Negative values are well defined and pass straight through: no session expiry in one case, and a cookie kept only until the browser closes in the other.

Take a concrete case with `sessionTimeout` set to 1800 and `cookieMaxAge` set to 86400. Under the present lines neither parameter is looked at, so a new session gets -1 and a cookie comes back with 31536000. Under the new lines the same session gets 1800, so it can expire after half an hour idle, and the cookie comes back with one day. With both parameters absent, the new lines still hand over -1 and 31536000.

For a bad value, take `sessionTimeout` set to `30m`. Today it is silently ignored and the session never expires. With the change, `Integer.parseInt` rejects it and initialization fails with "Init parameter sessionTimeout is not a whole number of seconds: 30m". Surrounding whitespace is trimmed first, because a value in an XML descriptor easily picks up a line break. An empty value is treated as a mistake too, not as a request for the default. The unit is worth stating in the comments, since the descriptor's own session timeout is in minutes.

There is a serialization detail. The comment beside the wrapper says it is serialized and passivated together with the session, and the wrapper is created here as an instance of an inner class, so it carries a reference to the enclosing servlet. Ordinary fields on the servlet would therefore travel into stored sessions. I make the two new fields transient, which keeps the stored form as it is; the container's live servlet is the one that handles requests, so the values are not needed in the stored copy.

The fields also start out with the default values and do not wait for `init()`. If a subclass overrides `init()` without calling up, it would otherwise run with zeros, which is precisely the value I refuse for cookies. Starting from the defaults means such a subclass keeps getting what it gets now.

The timeout is still applied only where the wrapper is created, so a changed setting reaches new sessions and leaves alone any restored session that already holds a wrapper. I think that is right: reapplying it on every request would overwrite an interval that other code may have set on the session since. When a session does expire, the next request should find no wrapper and take this same branch again, so the configured value is applied afresh. The comments that promise a session without timeout and a year of cookie life stop being true in general, so they have to describe the defaults instead.

A test with a mocked servlet config should pin the defaults first: no parameters, then -1 on the session and 31536000 on each returned cookie. Next come 1800 and 86400 reaching the same calls, and negative values being accepted for both. Finally, `0`, `30m` and an empty string should each make initialization throw a `ServletException` whose message names the parameter. A second request on the same session should leave its interval untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends every GET and POST to the JSON service processor held by CenterContext, along with a
- * SessionStore tied to the caller's HTTP session. On a session's first request it turns off the
- * session timeout and stores a DefaultSession wrapper under PPBE_SESSION_JSON, and later requests
- * reuse that wrapper. Each request also copies the dwrSessionId header into the session and sends
- * every incoming cookie back with a one-year lifetime. Because DefaultSession is kept inside the
+ * SessionStore tied to the caller's HTTP session. On a session's first request it sets the session
+ * timeout (none by default) and stores a DefaultSession wrapper under PPBE_SESSION_JSON, and later
+ * requests reuse that wrapper. Each request also copies the dwrSessionId header into the session
+ * and sends every incoming cookie back with a fresh lifetime (one year by default). The init
+ * parameters sessionTimeout and cookieMaxAge, both in seconds, change these two values.
+ * Because DefaultSession is kept inside the
  * session and holds it only transiently, it takes the session back when the container reactivates
  * it.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,60 @@
     private static final String SESSION_KEY = "PPBE_SESSION_JSON";
 
     /**
+     * Init parameter: idle seconds before a session expires; negative means never.
+     */
+    private static final String PARAM_SESSION_TIMEOUT = "sessionTimeout";
+
+    /**
+     * Init parameter: cookie lifetime in seconds; negative means until the browser closes.
+     */
+    private static final String PARAM_COOKIE_MAX_AGE = "cookieMaxAge";
+
+    private static final int DEFAULT_SESSION_TIMEOUT = -1;
+
+    private static final int DEFAULT_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
+
+    /**
+     * Transient, like cookieMaxAge: DefaultSession is an inner class, so this servlet is written
+     * out with each passivated session, and its settings do not belong there.
+     */
+    private transient int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    private transient int cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+
+    /**
+     * Reads both lifetimes once, so that a bad value fails here and not during a request.
+     */
+    @Override
+    public void init() throws ServletException {
+        sessionTimeout = readSeconds(PARAM_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+        cookieMaxAge = readSeconds(PARAM_COOKIE_MAX_AGE, DEFAULT_COOKIE_MAX_AGE);
+    }
+
+    /**
+     * Returns the default when the parameter is absent. Zero is refused: it would delete every
+     * cookie, and its meaning for sessions depends on the servlet API version.
+     */
+    private int readSeconds(final String name, final int defaultValue)
+            throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name
+                    + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds == 0) {
+            throw new ServletException("Init parameter " + name + " must not be zero");
+        }
+        return seconds;
+    }
+
+    /**
      * GET is handled exactly like POST.
      */
     protected void doGet(final HttpServletRequest request,
@@ -60,22 +117,22 @@
 
         /* initiate */
         if (sessionmapping == null) {
-            /* The session never times out. */
-            session.setMaxInactiveInterval(-1);
+            /* The session never times out unless sessionTimeout is configured. */
+            session.setMaxInactiveInterval(sessionTimeout);
             // The wrapper refers to this HttpSession directly and is stored back in it, so it is
             // serialized and passivated together with the session.
             sessionmapping = new DefaultSession(session);
             session.setAttribute(SESSION_KEY, sessionmapping);
         }
 
-        /* Set the cookies to live for a year */
+        /* Set the cookies to live for the configured time, a year by default */
         if (request.getCookies() != null) {
-            // Each cookie keeps its name and value and is re-added with max age 60*60*24*365 =
-            // 31,536,000 seconds and the context path, which only refreshes its expiry in the
-            // browser.
+            // Each cookie keeps its name and value and is re-added with max age cookieMaxAge
+            // (31,536,000 seconds unless configured) and the context path, which only refreshes
+            // its expiry in the browser.
             Cookie[] cookies = request.getCookies();
             for (Cookie cookie : cookies) {
-                cookie.setMaxAge(60 * 60 * 24 * 365);
+                cookie.setMaxAge(cookieMaxAge);
                 cookie.setPath(request.getContextPath());
                 response.addCookie(cookie);
             }
